On the skin settings page every tap takes effect at once, and nothing remembers what was in use when the page was opened. Someone who tries a few colors, styles or network themes has to recall the earlier combination and rebuild it by hand. We want one action that brings back the skin in use when the page opened, with its source, style, color and network theme together. The page also needs an observable value saying whether there is anything to go back to. If the opening network theme cannot be identified, going back should not be offered. Existing taps must keep working as they do.

The view model holds the selection in four LiveData fields seeded from ThemeManager's current state. Each click handler overwrites some of them and calls changeTheme, which reads them back and applies the result straight away. There is no confirm step, so trying a skin and choosing a skin are the same act. Once a field is overwritten, its earlier value is gone from this class.

That matters because a skin is a combination and not a single value. Going back by hand means knowing the source, the style, and then either the color or the network theme, and getting each of them right. The header comment says that any field a handler leaves untouched keeps its earlier value, so a partial attempt at going back can easily leave a mix that the user never had before.

I see two possible meanings for going back: undo the last tap, or return to the state the page opened with. Undoing the last tap would need a snapshot in every handler before it writes, and after three experiments it would only return to the second one. Returning to the opening state needs a single snapshot, leaves the existing handlers alone, and matches what someone browsing skins wants. I go with the opening state.

The fields are already seeded at construction, so that is the natural moment to take the snapshot. I add four private final fields, initialized from getValue() on the LiveData fields and declared after them, because Java runs field initializers in textual order. Reading the LiveData values instead of calling ThemeManager again means that the snapshot and the starting selection cannot disagree, and getThemeInfo is not called a second time.

The action itself is onRestoreClick(View), shaped like the other click handlers so that a layout can bind it in the same way. It writes all four values back and calls changeTheme, so restoring follows the same path as any other choice, including the refresh of the bindings. Say the page opens on local, classic, blue and the fields later hold local, classic, red. Today changeTheme applies red and blue is remembered nowhere here. With the new handler, the fields return to local, classic, blue and that is what gets applied. If the page opens on network, simplicity and some theme A, and the fields move to local, classic, red, one call ends in setNetworkTheme with simplicity and A.

The page also has to know when to offer this, so I add a restorable LiveData that starts as false. changeTheme updates it just before refreshAll, so the refreshed bindings already find the new value. Since restoring goes through changeTheme as well, the flag drops back to false by itself afterwards. In the blue and red example it goes from false to true on red, and to false again after the restore.

Comparing all four fields blindly would be wrong. A local skin is defined by its style and color, while themeInfo may still hold a network theme that was tried in between. If the page opened on local classic blue, the user visits a network theme and then picks local classic blue again, the opening skin is already back and the flag should be false even though themeInfo differs. So for a local opening I compare source, style and color, and for a network opening I compare source, style and theme info. Theme info goes through Objects.equals, since the current value may be null. If ThemeInfo does not define equality, a reloaded instance of the same theme would count as different, and the worst result is an offer to restore what is already there.

There is one awkward opening state. getThemeInfo looks up the current theme id and may probably return null, for example if the theme list has not been loaded yet. With a network skin and no info there is nothing definite to go back to, and restoring would hand null to setNetworkTheme. In that case canRestore returns false, as it does when the opening source is neither local nor network. onRestoreClick checks the same method first, so a stray tap does nothing in those states and also when nothing has changed.

The generated fragment binding reads the four public fields and calls the existing handlers by name, so none of those may change, and they don't. The page still needs a control bound to onRestoreClick and restorable before users can reach this. It also has to be checked that applying a theme does not rebuild the page with a fresh view model, because the snapshot would then be taken from the new skin.

Tests should pin down the flag as false on opening, true after a different color, and false after restoring, with all four fields back at their opening values. They should also cover a detour through a network theme that ends on the opening local skin, where the flag must be false. A network opening with null theme info must leave the flag false and make onRestoreClick a no-op.

@@ -4,6 +4,10 @@
  * updates some of those fields and then calls changeTheme. changeTheme reads the fields back,
  * applies either a local or a network theme, and refreshes all bindings. Because changeTheme uses
  * whatever is stored, any field a handler leaves untouched keeps its earlier value.
+ *
+ * The selection the page opened with is remembered as well. onRestoreClick puts all four fields
+ * back to it, or does nothing when there is nothing to go back to; restorable tells the page which
+ * of the two applies.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -15,6 +19,8 @@
 import cn.talrira.emp.more.model.ThemeModel;
 import cn.talrira.emp.mvvm.base.BaseViewModel;
 import cn.talrira.emp.mvvm.config.ThemeManager;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,16 @@
      * Looked up from ThemeManager's current theme id, so it starts as the theme already in use.
      */
     public MutableLiveData<ThemeManager.ThemeInfo> themeInfo = new MutableLiveData<>(ThemeManager.getThemeInfo(ThemeManager.themeId));
+    /**
+     * True while the current selection differs from the one the page opened with.
+     */
+    public MutableLiveData<Boolean> restorable = new MutableLiveData<>(false);
+
+    // The selection the page opened with. These must stay below the LiveData fields they read.
+    private final ThemeManager.SkinType openedSkinType = skinType.getValue();
+    private final ThemeManager.ThemeType openedThemeType = themeType.getValue();
+    private final ThemeManager.ThemeColorType openedThemeColorType = themeColorType.getValue();
+    private final ThemeManager.ThemeInfo openedThemeInfo = themeInfo.getValue();
 
 
     @Inject
@@ -91,6 +107,20 @@
         changeTheme();
     }
 
+    public void onRestoreClick(View view){ //恢复打开页面时的皮肤点击
+        if(!canRestore()){
+            return;
+        }
+
+        // All four fields go back together, so no value from a skin tried in between is left over.
+        skinType.setValue(openedSkinType);
+        themeType.setValue(openedThemeType);
+        themeColorType.setValue(openedThemeColorType);
+        themeInfo.setValue(openedThemeInfo);
+
+        changeTheme();
+    }
+
     private void changeTheme(){
         // If skinType is neither local nor network, for instance null, no theme is applied but
         // bindings are still refreshed.
@@ -100,7 +130,24 @@
             ThemeManager.setNetworkTheme(themeType.getValue(), themeInfo.getValue());
         }
 
+        restorable.setValue(canRestore());
         this.refreshAll();
     }
 
+    private boolean canRestore(){
+        if(openedSkinType == ThemeManager.SkinType.local){
+            // A local skin does not use themeInfo, so a network theme left there does not count.
+            return skinType.getValue() != openedSkinType
+                    || themeType.getValue() != openedThemeType
+                    || themeColorType.getValue() != openedThemeColorType;
+        }else if(openedSkinType == ThemeManager.SkinType.network && openedThemeInfo != null){
+            return skinType.getValue() != openedSkinType
+                    || themeType.getValue() != openedThemeType
+                    || !Objects.equals(themeInfo.getValue(), openedThemeInfo);
+        }
+
+        // The opening skin is unknown, so there is nothing definite to go back to.
+        return false;
+    }
+
 }
